Posting a challenge action can only carry the challenge id, the action name and an optional points value on top of the shared account and device parameters. A caller that knows more about the action has no way to send it along. Let callers optionally supply additional named values with an action. These must never replace a value the request sets itself, and points must still come only from the points argument, even when that is empty. Additional values that are null or empty strings should be left out. Existing calls must keep sending exactly what they send today.

The request has a closed set of inputs. The public execute method takes a challenge id, an action name, a points string and a callback, and those are the only caller-supplied values that end up in the parameters for the "create_user_action" Siren action. The rest comes from the shared account and device parameters. If a caller wants to say something more about the action, there is no argument for it, and the parameter map is built inside the method, so nobody outside can reach it.

That limit shows in practice. AchievementCenterManager already keeps its action data in a map called actionMetaData and picks "challenge_id" and "action_name" out of it by key before calling execute. Anything else such a map might hold has to be dropped at this boundary. Accepting a map of additional values fits the way the data already travels better than a growing row of string arguments would.

I keep the four-argument execute with its exact signature and have it pass a null map to a five-argument form that does the work. The two differ in argument count, so existing calls cannot become ambiguous, and a null map adds nothing to the parameters. I type the new argument as Map<String, ?> because the request only reads from it. A caller holding a map of strings and a caller holding a map of objects can then both hand theirs over directly.

The question that needs care is who wins when names collide. The simplest approach is to start the parameter map from the caller's values and let the request's own puts overwrite them. That depends on the shared parameters being written unconditionally, which I would have to check in AchievementRequest. Adding the extras last, and only under keys that are still free, gives the right result however the shared parameters are filled in, as long as they are present by then. It also states the rule in one place.

One name slips past a plain "is the key free" test. The points value is written only when StringUtil.isEmpty is false, so with an empty points argument the "action_points" key is still free when the extras arrive. An extra called "action_points" would then fill the gap, and the server would receive points although the explicit argument said there were none. So I treat that name as reserved whether or not it has been set. The name is now needed both where the value is written and where extras are screened, so I give it a constant to keep the two from drifting apart.

Take challenge id "c1", action name "share", points "" and a wish to send "platform" as "web". Under the present lines the call can send "c1", "share" and the shared parameters, and "platform" has nowhere to go. With the new argument holding "platform" as "web" and "action_points" as "5", the parameters gain "platform" and still have no "action_points". If the points argument is "10" instead, "action_points" is the string "10", as it is now, and the "5" is ignored.

Empty extras deserve the same treatment the file already gives points. The existing comment explains that the server gets no key instead of a blank value, and I see no reason for an additional value to behave differently. A null or an empty string is therefore skipped, while a number or boolean goes through as the object it is, since the parameter map holds objects. When an extra is dropped because its name is taken or reserved, I write a debug line with the key only, so a developer can see why a value never arrived without the value itself landing in the log.

The required-field list stays as it is. Only "challenge_id" is appended to the shared mandatory fields, and "action_name" and "action_points" are already sent without being listed. Extras belong in that second group, because an optional value should not become a condition for running the action. The comment there names the unlisted parameters, so it has to mention the extras too. The header comment and the note on addCommonParams also describe what is sent and in what order, and both need to follow.

One point still has to be checked outside this code: whether SirenUtil.doSirenAction forwards every entry of the parameter map or filters it by the fields the action declares. It probably forwards them, given that "action_name" travels in the map without being listed as mandatory here. Even if it filters, the worst outcome is that an undeclared extra is not sent, and calls without extras are unaffected either way.

Tests should pin the map that reaches the Siren call. The four-argument form must give the same parameters as the five-argument form with null or an empty map. An extra under a new name must arrive unchanged, and extras named "challenge_id" or after any shared parameter must lose to the request's own value. The case most worth its own test is an "action_points" extra combined with an empty points argument, because only the reserved-name check covers it. A last one should confirm that null and "" extras leave no key behind.

@@ -1,7 +1,8 @@
 /*
  * Records a user action against a challenge. It resolves the challenge by id and builds
  * challenge_id, action_name and an optional action_points value, plus the shared account and
- * device parameters. It then runs the challenge's "create_user_action" Siren action. The reply is
+ * device parameters. Callers may also pass extra parameters, which never replace any of these.
+ * It then runs the challenge's "create_user_action" Siren action. The reply is
  * parsed into a ChallengeActionPostResponse, and errors or a null reply reach the caller's
  * handleException.
  */
@@ -19,12 +20,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostChallengeActionRequest {
     public static final String TAG = PostChallengeActionRequest.class.getSimpleName();
+    private static final String ACTION_POINTS_KEY = "action_points";
 
 
     public static void execute(String challengeId, String challengeActionName, String actionPoints,final AsyncTaskListener<ChallengeActionPostResponse> callback) {
+        execute(challengeId, challengeActionName, actionPoints, null, callback);
+    }
+
+    /**
+     * Posts the action together with additional values that describe it.
+     *
+     * @param extraParams additional parameters by name, or null for none. A name the request
+     *                    already uses is ignored, and so is "action_points", which is only ever
+     *                    taken from actionPoints. Null and empty values are left out.
+     */
+    public static void execute(String challengeId, String challengeActionName, String actionPoints,
+                               Map<String, ?> extraParams, final AsyncTaskListener<ChallengeActionPostResponse> callback) {
 
         Challenge challenge = AchievementCenterUtil.getChallengeById(challengeId);
 
@@ -35,11 +50,13 @@
         // key instead of a blank value. For example, "" is omitted and "10" is sent as the string
         // "10".
         if (!StringUtil.isEmpty(actionPoints))
-            params.put("action_points", actionPoints);
+            params.put(ACTION_POINTS_KEY, actionPoints);
 
         addCommonParams(params);
-        // Only challenge_id is added to the shared required fields; action_name and action_points
-        // are sent but not listed as required.
+        // Extras go in last, so they can only fill keys that are still free.
+        addExtraParams(params, extraParams);
+        // Only challenge_id is added to the shared required fields; action_name, action_points
+        // and any extra parameters are sent but not listed as required.
         List<Field> mandatoryParams = AchievementRequest.getMandatoryFields();
         Field challengeIdField = new Field();
         challengeIdField.setName("challenge_id");
@@ -83,11 +100,37 @@
 
     /**
      * Delegates to addBaseParams, so the account and device parameters are added after the
-     * challenge keys without overlapping them.
+     * challenge keys without overlapping them. Extra parameters are added later still, so they
+     * cannot replace these values.
      */
     private static void addCommonParams(HashMap<String, Object> params) {
         AchievementRequest.addBaseParams(params);
     }
 
+    /**
+     * Copies the caller's extra parameters into params without touching keys that are already set.
+     * action_points is refused even when it is not set, because a missing key there means that the
+     * caller passed no points.
+     */
+    private static void addExtraParams(HashMap<String, Object> params, Map<String, ?> extraParams) {
+        if (extraParams == null)
+            return;
+
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (ACTION_POINTS_KEY.equals(key) || params.containsKey(key)) {
+                APLogger.debug(TAG, "ignoring extra challenge action parameter with reserved name: " + key);
+                continue;
+            }
+            // Blank extras are omitted, just like a blank action_points.
+            if (value == null || (value instanceof String && StringUtil.isEmpty((String) value)))
+                continue;
+
+            params.put(key, value);
+        }
+    }
+
 
 }
